The color screen accepts the same label twice. A list such as 红, 蓝, 红 passes every check and goes back to the goods form, so the product ends up with two identical color entries.

Feedback on a bad list is also noisy. A label that breaks several "Global.color" rules raises one toast for each broken rule, and a long list with many bad rows queues up a whole series of toasts.

Wanted: repeated labels are refused and their rows highlighted. Surrounding spaces do not make labels different, and blank rows are not counted as repeats. A failed submit shows only the first problem, while every offending row is still highlighted.

Today the submit handler does three things in order. It first rejects an empty list with the "请新增颜色个数" prompt. It then runs every label through every rule that `validator.parseValidInfos("Global.color")` returns. Finally, if nothing failed, it joins the labels with commas and runs that single string through the "Cloth.color" rules before handing the list back as "extra_result_colors". Nothing in this chain compares labels with each other. The per-label rules see one label at a time and cannot know about the others. The joined-string rules would have to be written specifically to catch repeats, and nothing in the handler relies on that. So duplicates slip through.

The second weakness sits in the per-label loop. For each label it walks all the global rules. On every rule the label fails, it shows a toast with `info.msg` and adds the label to `failedEdits`. One label that breaks two rules therefore produces two toasts and appears twice in the list passed to `highlightColors`. Android queues toasts one after another. Ten bad rows can keep the screen busy with messages long after the seller has seen the highlighted rows. The loop also calls `parseValidInfos("Global.color")` once per label, although the rule set does not depend on the label.

I want the whole validation step to answer one question: which rows are wrong? Alongside that answer it should show exactly one message. The cleanest way is to move it out of the click listener into a private method, `findInvalidColors`. It returns the offending labels, each at most once, in row order, and it raises one toast for the first problem it meets. The click handler then shrinks to "collect failures, highlight if any, otherwise check the whole list". Matching that, the "Cloth.color" check moves into `matchesClothRules`, which returns a boolean. This removes the `pass` flag and the `break`, because the method can simply return false on the first failing rule.

I considered keeping everything inline and just adding a duplicate pass inside the listener. The handler is already four levels deep in anonymous classes and conditions, though. Adding a counting map and a second message path there would make the submit flow hard to follow. Splitting it also keeps the result-building part of the listener untouched: the `Intent`, the `Bundle` and `setResult(-1, intent)` stay exactly as they are.

For the global rules, `findInvalidColors` parses "Global.color" once, before looping over the labels. For each label it stops at the first failing rule. The label is already known to be bad, and only one message is going to be shown anyway, so checking the remaining rules would add nothing. The first failing rule's `msg` is remembered as the message to show, unless an earlier label already supplied one. If the parser returns null, the global part is skipped, as it is today, and only the duplicate check applies.

Duplicate detection lives in its own method, `findDuplicateColors`. It counts labels in a `HashMap` keyed by a normalized form and then walks the list again to collect every original text whose key was seen more than once. Walking twice means both copies of a repeat get highlighted, not just the second one. The seller usually wants to see both rows to decide which to keep. Collecting the original text rather than the normalized key matters because `highlightColors` probably finds rows by their text, so it needs what the rows actually contain.

Normalization is a null-safe `trim()`. Two rows reading "红" and "红 " look the same to the buyer, so they should count as the same color. I deliberately do not fold letter case. Color labels are mostly Chinese, and case folding could merge labels a seller meant as different, such as size-like codes. Blank keys are skipped entirely. Whether an empty row is acceptable is the business of the "Global.color" rules. Reporting three empty rows as "repeats" would give a misleading message.

The duplicate message is a plain "颜色不能重复". I thought about appending the repeated labels, but the rows are already highlighted. Joining originals that differ only in whitespace would produce confusing text like "红,红 ". If a global rule has already failed, its message wins, because it comes first. The duplicates are still merged into the failed list, with a `contains` check so no label is recorded twice. Lists here are short, so the quadratic `contains` is not a concern.

Example one is the list ["红", "蓝", "红"], with all global rules passing. Today `failedEdits` stays empty, "红,蓝,红" goes to the "Cloth.color" rules, and if they pass the activity finishes with the duplicate in "extra_result_colors". Under the new code `findDuplicateColors` yields ["红"]. One toast "颜色不能重复" appears, `highlightColors(["红"])` marks both rows, and nothing is returned to the caller.

Example two is a single label "x" that breaks two global rules, A and B. Today two toasts appear, A's message then B's, and `highlightColors` receives ["x", "x"]. Under the new code the loop breaks after A, one toast with A's message appears, and `highlightColors` receives ["x"].

What stays the same: the empty-list prompt, the order of the checks (per-label and duplicates first, then the joined string), the comma join, the first-failing "Cloth.color" rule's message, the result key and the result code. The return-value contract for `GoodsEditActivity` and `GoodsFirstStepFragment`, which start this screen for a result, is unchanged. They still get a list of labels under "extra_result_colors", now guaranteed free of trimmed repeats among non-blank labels. The launch side is untouched: "extra_colors" is read as before, and the batch dialog's "1".."n" labels are unique by construction.

The header comment at the top describes the submit rules, so it has to mention the duplicate check and the single message. The old inline comments about recording a label "more than once" and about the joined string move or vanish along with the code they described. The new methods carry their own Javadoc instead. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. First, ["红","蓝","红"] returns no result, shows one toast with "颜色不能重复", and highlights "红" once. Second, ["红","红 "] is treated as a repeat and highlights both original texts. Third, two blank rows are not reported as duplicates; only global rules can reject them. Fourth, a label failing two global rules produces a single toast with the first rule's message and a single highlight entry. Fifth, a global failure together with a duplicate shows the global message but highlights both kinds of row. Finally, a clean list still reaches the "Cloth.color" check and finishes with RESULT_OK and the unchanged list.

@@ -2,8 +2,10 @@
  * Lets the seller build a list of product color labels and hands it back to the calling screen as
  * the result. Starting colors come from the launching intent. Rows are added one at a time or as a
  * numbered batch, and can be reordered by dragging, all through the shared ProductColorHelper.
- * Submitting first checks each label on its own against the "Global.color" rules, then checks the
- * comma-joined list against the "Cloth.color" rules, and returns only when both pass.
+ * Submitting first checks each label on its own against the "Global.color" rules and against the
+ * other labels, so a label that repeats another row (ignoring surrounding spaces) is refused; then
+ * it checks the comma-joined list against the "Cloth.color" rules, and returns only when both pass.
+ * A failed submit announces only the first problem found, while every offending row is highlighted.
  */
 package com.bramerix.seller.ui.new_goods;
 
@@ -25,7 +27,9 @@
 import com.bramerix.service.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGoodsColorActivity extends BaseActivity {
 
@@ -117,46 +121,14 @@
 				if (colors == null || colors.size() == 0) {
 					ToastUtils.showMessage("请新增颜色个数");
 				} else {
-					List<String> failedEdits = new ArrayList<String>();
-					// Each label is tested against every "Global.color" rule; each failed rule
-					// shows its own message and records the label, so one label can be recorded
-					// more than once.
-					for (String text : colors) {
-						List<ValidInfo> globalValidColors = validator.parseValidInfos("Global.color");
-						if (globalValidColors != null) {
-							for (ValidInfo info : globalValidColors) {
-								if (!FuckValid.matches2(info, text)) {
-									// invalid input
-									Toast.makeText(AddGoodsColorActivity.this, info.msg, Toast.LENGTH_SHORT)
-										.show();
-									failedEdits.add(text);
-								}
-							}
-						}
-					}
+					// Labels that break a "Global.color" rule or repeat another row are collected
+					// first; only the first problem is announced, the rest are highlighted.
+					List<String> failedEdits = findInvalidColors(colors);
 					// Any failure highlights those labels and returns nothing to the caller.
 					if (failedEdits.size() > 0) {
 						colorHelper.highlightColors(failedEdits);
 					} else {
-						// The whole list is then checked as one string, e.g. ["red","blue"]
-						// becomes "red,blue"; the first failing "Cloth.color" rule shows its
-						// message and stops the check.
-						String allColors = ListUtils.join(colors, ",");
-						List<ValidInfo> validityToast = validator.parseValidInfos("Cloth.color");
-
-						boolean pass = true;
-						if (validityToast != null) {
-							for (ValidInfo validInfo : validityToast) {
-								if (!FuckValid.matches2(validInfo, allColors)) {
-									Toast.makeText(AddGoodsColorActivity.this, validInfo.msg, Toast.LENGTH_SHORT)
-										.show();
-									pass = false;
-									break;
-								}
-							}
-						}
-
-						if (pass) {
+						if (matchesClothRules(colors)) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putStringArrayList("extra_result_colors", (ArrayList<String>) colors);
@@ -171,4 +143,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns every label that breaks a "Global.color" rule or repeats another row, each label at
+	 * most once and in row order. Only the first problem found is shown as a toast, so a long list
+	 * with many bad rows does not queue up one toast per failure.
+	 */
+	private List<String> findInvalidColors(List<String> colors) {
+		List<String> failedEdits = new ArrayList<String>();
+		String firstMessage = null;
+
+		List<ValidInfo> globalValidColors = validator.parseValidInfos("Global.color");
+		if (globalValidColors != null) {
+			for (String text : colors) {
+				for (ValidInfo info : globalValidColors) {
+					if (!FuckValid.matches2(info, text)) {
+						// invalid input; one failed rule is enough to mark the label
+						if (firstMessage == null) {
+							firstMessage = info.msg;
+						}
+						if (!failedEdits.contains(text)) {
+							failedEdits.add(text);
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		List<String> duplicates = findDuplicateColors(colors);
+		if (duplicates.size() > 0) {
+			if (firstMessage == null) {
+				firstMessage = "颜色不能重复";
+			}
+			for (String duplicate : duplicates) {
+				if (!failedEdits.contains(duplicate)) {
+					failedEdits.add(duplicate);
+				}
+			}
+		}
+
+		if (firstMessage != null) {
+			Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+		}
+		return failedEdits;
+	}
+
+	/**
+	 * Returns the original text of every row whose trimmed label also appears in another row, e.g.
+	 * ["红","蓝","红 "] gives ["红","红 "]. Blank rows are left to the "Global.color" rules.
+	 */
+	private List<String> findDuplicateColors(List<String> colors) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String text : colors) {
+			String key = normalizeColor(text);
+			if (key.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		List<String> duplicates = new ArrayList<String>();
+		for (String text : colors) {
+			Integer count = counts.get(normalizeColor(text));
+			if (count != null && count > 1 && !duplicates.contains(text)) {
+				duplicates.add(text);
+			}
+		}
+		return duplicates;
+	}
+
+	private static String normalizeColor(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks the whole list as one string, e.g. ["red","blue"] becomes "red,blue"; the first
+	 * failing "Cloth.color" rule shows its message and stops the check.
+	 */
+	private boolean matchesClothRules(List<String> colors) {
+		String allColors = ListUtils.join(colors, ",");
+		List<ValidInfo> clothValidInfos = validator.parseValidInfos("Cloth.color");
+		if (clothValidInfos != null) {
+			for (ValidInfo validInfo : clothValidInfos) {
+				if (!FuckValid.matches2(validInfo, allColors)) {
+					Toast.makeText(this, validInfo.msg, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
